expandableText repeats itself in two ways that make it hard to change safely. It builds three separate remembered click handlers for the title, the description and the icon button, even though all three do the same thing: flip the one expanded state. It also spells out the full layout-node setup twice, once for the outer row and once for the inner column. The wanted result is one shared toggle for all three click targets and one shared node-setup routine. What shows on screen, the order of node setup, the key-hash guard and the method's signature must stay the same.

expandableText keeps one remembered expanded state and gives the user three ways to flip it: clicking the title, clicking the description while it is shown, and pressing the show more or show less icon button. Each of these three gets its own remember group (keys 617312425, 617312760 and 1934518700). Each group checks g() against the emptyComposerKey sentinel and, when it matches, creates and stores its own local Lambda class. ToggleExpanded, ToggleExpandedInner and ExpandableTextClick differ only in how they read the value. The first goes through isExpanded, and the other two unbox getValue() directly. All three store the negation of that value. Since the state is a boolean state, these reads agree, so the three classes are the same behaviour written three times.

The layout-node setup is duplicated in the same way. For the outer row, the code reads composer2.P into outerKeyHash, reads the locals with Q(), materializes the modifier with f0.g_2.c, and calls y(). It then calls K with the node constructor when O is true and q() otherwise. After that it sets the policy, the locals, the key hash (only when O is true or g() differs from the hash), and the materialized modifier, each through E0.O_2.k or H.s_2.f. The inner column repeats this sequence with different variables, and a comment has to warn that "the inner node below repeats this order". That warning shows the problem: a fix to the key-hash guard or to the order has to be made in two places, and nothing ties them together.

For the toggle, I keep the first remember group, 617312425, together with ToggleExpanded, and hand its result to all three click targets. I keep that one because it is already remembered before the title is built, and the title is always built. The description is only built inside the isExpanded branch, and the button group comes after the column closes. ToggleExpanded is also the variant that reads through isExpanded, which is the accessor the method already uses for its branch, so it needs no change. The local variable becomes toggleExpanded instead of titleClick, because it no longer belongs to the title.

I considered a different approach: keep three groups but have each one store the same instance. That would keep three remember slots and three sentinel checks for a single object, which is the very duplication I want to remove. A non-remembered lambda built on every pass is also not an option. It would give the clickable modifiers a new Function0 instance on each pass, when the existing code deliberately remembers them.

Once the toggle is shared, the description branch no longer opens group 617312760. The conditional group 1934518364 still wraps the branch, so the slot structure for the expanded and collapsed cases stays balanced: inside the if there is now no nested group at all, only the W3.b_2.a call. After the column closes with U(true), the 1934518700 group also disappears, and Q.F_2.a receives toggleExpanded directly. The ExpandToggleButton content lambda still reads expanded to choose the icon and the "show less" or "show more" text, so nothing the user sees changes.

For the nodes, I add a private static helper, emitLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the same order. It reads P, reads Q(), materializes, does the companion getClass() and constructor lookup, then runs y(), K or q(), sets the policy and the locals, applies the guarded key-hash write through H.s_2.f with D0.g_2.a_2.f, and finally sets the materialized modifier. Each call site computes its policy first (x.P_2.a for the row, x.n_2.a for the column) and then calls the helper. So P is still read after the policy call, exactly as before.

The policy parameter is typed Object. The outer and inner policies have different types (x.S_2 and x.p_2), and E0.O_2.k already accepts three unrelated types in its second position: a policy, a T.A0_2 and an f0.h_2. That makes a generic value parameter the likely signature, and Object can be passed where both specific policy types were passed before. The composer parameter is T.l_2, the same type composer2 has now, so calls such as H.s_2.f(int, composer2, int, ...) and f0.g_2.c(composer2, ...) keep the argument types they have today.

One small difference: D0.g_2.a_5.getClass() used to run once per pass, before the outer node, with the constructor reused for the inner node. Now it runs inside the helper, once per node. That call only touches a companion instance and has no effect the composer can observe, and reading D0.g_2.a_2.b_5 twice gives the same constructor. The per-node order the old comment described (y, K or q, policy, locals, key hash, modifier) is unchanged. The helper's own javadoc now states that order, so the in-line comment about the inner node repeating it can go.

Here is an example for the nodes. On the first composition O is true. Under both the current and the new code, the outer node calls K with the constructor, sets outerPolicy and the locals, writes the key hash unconditionally (because O is true short-circuits the guard), and then sets the modifier. The inner node does the same. On a later recomposition where O is false and g() equals the current P, both versions call q() and skip H.s_2.f. Where g() differs, both call H.s_2.f(keyHash, composer2, keyHash, setCompositeKeyHash).

Here is an example for the toggle. Suppose expanded starts false and the user clicks the title. The shared lambda calls setValue(!isExpanded(expanded)), which makes it true, the same as the old title handler. On the next pass isExpanded is true, so the description is built with the same toggleExpanded on its clickable. A click on the description makes it false, which is what ToggleExpandedInner did. Pressing the icon button at any point negates the value, which is what ExpandableTextClick did. In each of the three cases the state ends in the same place as before.

I also have to update the comments that this change would make false. The file header says all three click handlers flip one state; it should say they share one toggle. The sentinel comment says the sentinel is reused by "every toggle check below", and only one check is left. The ToggleExpanded comment contrasts it with "the other two toggles", which no longer exist. The comments naming titleClick and buttonClick must name toggleExpanded instead. The skip-path comment ("no state, node or lambda is touched") stays true.

The public surface does not change. expandableText keeps its signature, and FaqItemLambda still calls it with title, desc, the composer and 0. The dirty computation and the (dirty & 91) != 18 || !z() skip test are outside these changes. Because ExpandableTextRecompose still captures title, desc and i, recomposition through the scope callback works as before. loadFaqList, showFaqList and isExpanded are untouched.

A test should confirm that a single click on each of the three targets flips expanded from false to true and back, and that the description appears and disappears accordingly. It should confirm that the icon text follows the state ("show more" while collapsed, "show less" while expanded). It should also exercise both O branches of the node setup, checking that K is used on the first composition and q() afterwards, and that the key hash is rewritten only when g() no longer matches P.

@@ -4,7 +4,8 @@
  * when BcrsStatus.isAvailable() is true. Once the slot holds a Vector, it calls showFaqList, which
  * fills a lazy column through VectorListContent. expandableText shows a clickable title, a show
  * more or show less icon button, and the description only while its own boolean state is true, and
- * all three click handlers flip that one state. When W() returns a scope, each function stores in
+ * all three click targets share one remembered toggle that flips that state. When W() returns a
+ * scope, each function stores in
  * scope.d a callback that runs it again with the same arguments.
  */
 package app.screens;
@@ -71,8 +72,8 @@
             // A new state is made only when g() returns the T.k_2.a_2.a sentinel. Otherwise the
             // object g() returned is cast and used, so a flipped value is not reset to false here.
             Object remembered = composer2.g();
-            // The same sentinel is reused by every toggle check below, and a lambda is created and
-            // passed to w only when g() gives that sentinel.
+            // The same sentinel is reused by the toggle check below, and the toggle lambda is
+            // created and passed to w only when g() gives that sentinel.
             T.k_2.a_2.a emptyComposerKey = T.k_2.a_2.a;
             if (remembered == emptyComposerKey)
             {
@@ -87,62 +88,22 @@
             // from companion.
             f0.h_2 outerModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.d_2.d(companion, 12), new s.n0_2(300, 50, s.z_2.b));
             x.S_2 outerPolicy = x.P_2.a(x.b_2.a, f0.b_2.a_2.j, composer2, 0);
-            int outerKeyHash = composer2.P;
-            T.A0_2 outerLocals = composer2.Q();
-            f0.h_2 outerMaterialized = f0.g_2.c(composer2, outerModifier);
-            D0.g_2.a_5.getClass();
-            D0.D_2.a composeNodeConstructor = D0.g_2.a_2.b_5;
-            // Node setup order: y(), then K with the constructor when O is true or q() otherwise,
-            // then the policy, the locals, the key hash, and last the materialized modifier. The
-            // inner node below repeats this order.
-            composer2.y();
-            if (composer2.O)
-            {
-                composer2.K(composeNodeConstructor);
-            } else
-            {
-                composer2.q();
-            }
-            E0.O_2.k(composer2, outerPolicy, D0.g_2.a_2.e);
-            E0.O_2.k(composer2, outerLocals, D0.g_2.a_2.d_4);
-            D0.g_2.a_2.a setCompositeKeyHash = D0.g_2.a_2.f;
-            // The key hash is written only when O is true or g() differs from outerKeyHash, so an
-            // unchanged hash is not set again.
-            if (composer2.O || !Intrinsics.areEqual(composer2.g(), Integer.valueOf(outerKeyHash)))
-            {
-                H.s_2.f(outerKeyHash, composer2, outerKeyHash, setCompositeKeyHash);
-            }
-            E0.O_2.k(composer2, outerMaterialized, D0.g_2.a_2.c_4);
+            // Both layout nodes go through emitLayoutNode, which keeps the node setup order and
+            // writes the key hash only when it changed.
+            emitLayoutNode(composer2, outerPolicy, outerModifier);
             // The inner modifier passes 1.0f and true to x.U_2.a.a, then applies the same 12 as
             // the outer one through d_2.d.
             f0.h_2 weighted = x.U_2.a.a(companion, 1.0f, true);
             f0.h_2 innerModifier = androidx.compose.foundation.layout.d_2.d(weighted, 12);
             x.p_2 innerPolicy = x.n_2.a(x.b_2.b, f0.b_2.a_2.l, composer2, 0);
-            int innerKeyHash = composer2.P;
-            T.A0_2 innerLocals = composer2.Q();
-            f0.h_2 innerMaterialized = f0.g_2.c(composer2, innerModifier);
-            composer2.y();
-            if (composer2.O)
-            {
-                composer2.K(composeNodeConstructor);
-            } else
-            {
-                composer2.q();
-            }
-            E0.O_2.k(composer2, innerPolicy, D0.g_2.a_2.e);
-            E0.O_2.k(composer2, innerLocals, D0.g_2.a_2.d_4);
-            if (composer2.O || !Intrinsics.areEqual(composer2.g(), Integer.valueOf(innerKeyHash)))
-            {
-                H.s_2.f(innerKeyHash, composer2, innerKeyHash, setCompositeKeyHash);
-            }
-            E0.O_2.k(composer2, innerMaterialized, D0.g_2.a_2.c_4);
+            emitLayoutNode(composer2, innerPolicy, innerModifier);
             composer2.I(617312425);
             Object rememberedToggle = composer2.g();
             if (rememberedToggle == emptyComposerKey)
             {
-                // ToggleExpanded reads the state through isExpanded, while the other two toggles
-                // unbox getValue() directly. All three store the negation of the current value, so
-                // a click on any of them flips the same state.
+                // ToggleExpanded is the only toggle. It reads the state through isExpanded and
+                // stores the negation of the current value. The title, the description and the
+                // icon button all share it, so a click on any of them flips the same state.
                 final class ToggleExpanded extends Lambda implements Function0
                 {
 
@@ -161,40 +122,17 @@
                 rememberedToggle = new ToggleExpanded();
                 composer2.w(rememberedToggle);
             }
-            Function0 titleClick = (Function0) rememberedToggle;
+            Function0 toggleExpanded = (Function0) rememberedToggle;
             composer2.U(false);
             // Only the title bits of dirty (dirty & 14) are forwarded, since title is the only
-            // parameter of expandableText given to Q.k2_2.b. titleClick is attached through
+            // parameter of expandableText given to Q.k2_2.b. toggleExpanded is attached through
             // foundation b_2.c with false, null and 7.
-            Q.k2_2.b(title, androidx.compose.foundation.b_2.c(companion, false, null, titleClick, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, dirty & 14, 0, 131068);
+            Q.k2_2.b(title, androidx.compose.foundation.b_2.c(companion, false, null, toggleExpanded, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, dirty & 14, 0, 131068);
             composer2.I(1934518364);
             // The description is only shown while expanded
             if (isExpanded(expanded))
             {
-                composer2.I(617312760);
-                Object rememberedInnerToggle = composer2.g();
-                if (rememberedInnerToggle == emptyComposerKey)
-                {
-                    final class ToggleExpandedInner extends Lambda implements Function0
-                    {
-
-                        ToggleExpandedInner()
-                        {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke()
-                        {
-                            expanded.setValue(!((Boolean) expanded.getValue()).booleanValue());
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    rememberedInnerToggle = new ToggleExpandedInner();
-                    composer2.w(rememberedInnerToggle);
-                }
-                Function0 descriptionClick = (Function0) rememberedInnerToggle;
-                composer2.U(false);
+                // The description reuses toggleExpanded, so a click on it collapses the text.
                 final class RichTextBlock extends Lambda implements Function3
                 {
 
@@ -229,34 +167,10 @@
                 }
                 // A new RichTextBlock is passed to b0.c_2.c under key -1962842223 on each expanded
                 // pass. desc reaches U3.f_2.a only through that block's capture.
-                W3.b_2.a(androidx.compose.foundation.b_2.c(companion, false, null, descriptionClick, 7), null, b0.c_2.c(-1962842223, composer2, new RichTextBlock()), composer2, 384, 2);
+                W3.b_2.a(androidx.compose.foundation.b_2.c(companion, false, null, toggleExpanded, 7), null, b0.c_2.c(-1962842223, composer2, new RichTextBlock()), composer2, 384, 2);
             }
             composer2.U(false);
             composer2.U(true);
-            composer2.I(1934518700);
-            Object rememberedButtonToggle = composer2.g();
-            if (rememberedButtonToggle == emptyComposerKey)
-            {
-                final class ExpandableTextClick extends Lambda implements Function0
-                {
-
-                    ExpandableTextClick()
-                    {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke()
-                    {
-                        expanded.setValue(!((Boolean) expanded.getValue()).booleanValue());
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedButtonToggle = new ExpandableTextClick();
-                composer2.w(rememberedButtonToggle);
-            }
-            Function0 buttonClick = (Function0) rememberedButtonToggle;
-            composer2.U(false);
             final class ExpandToggleButton extends Lambda implements Function2
             {
 
@@ -281,9 +195,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // buttonClick is the first argument, and the button content is a new
+            // The shared toggleExpanded is the first argument, and the button content is a new
             // ExpandToggleButton wrapped by b0.c_2.c under key 694121970.
-            Q.F_2.a(buttonClick, null, false, null, null, b0.c_2.c(694121970, composer2, new ExpandToggleButton()), composer2, 196614);
+            Q.F_2.a(toggleExpanded, null, false, null, null, b0.c_2.c(694121970, composer2, new ExpandToggleButton()), composer2, 196614);
             composer2.U(true);
         } else
         {
@@ -329,6 +243,38 @@
     }
 
     /**
+     * Emits one layout node for the given measure policy and modifier. The key hash, the locals
+     * and the materialized modifier are read first. Then the order is y(), then K with the node
+     * constructor when O is true or q() otherwise, then the policy, the locals, the key hash, and
+     * last the materialized modifier. The key hash is written only when O is true or g() differs
+     * from it, so an unchanged hash is not set again.
+     */
+    private static void emitLayoutNode(T.l_2 composer2, Object policy, f0.h_2 modifier)
+    {
+        int keyHash = composer2.P;
+        T.A0_2 locals = composer2.Q();
+        f0.h_2 materialized = f0.g_2.c(composer2, modifier);
+        D0.g_2.a_5.getClass();
+        D0.D_2.a composeNodeConstructor = D0.g_2.a_2.b_5;
+        composer2.y();
+        if (composer2.O)
+        {
+            composer2.K(composeNodeConstructor);
+        } else
+        {
+            composer2.q();
+        }
+        E0.O_2.k(composer2, policy, D0.g_2.a_2.e);
+        E0.O_2.k(composer2, locals, D0.g_2.a_2.d_4);
+        D0.g_2.a_2.a setCompositeKeyHash = D0.g_2.a_2.f;
+        if (composer2.O || !Intrinsics.areEqual(composer2.g(), Integer.valueOf(keyHash)))
+        {
+            H.s_2.f(keyHash, composer2, keyHash, setCompositeKeyHash);
+        }
+        E0.O_2.k(composer2, materialized, D0.g_2.a_2.c_4);
+    }
+
+    /**
      * When i is 0 and z() is true, e() runs and nothing is loaded or shown. Any nonzero i always
      * runs the body.
      */
